The profile screen's presence can fall out of step with the account it shows. Presence is requested only once, when the view attaches. If the session's account changes afterwards, the profile re-renders but presence is never requested for the new account. A slow initial result can also land after a newer presence push and overwrite it with stale status, paired with the old account.

While presence is on, it should follow the session's current account, and only the newest information should reach the view. Attaching the view twice should not subscribe to presence twice.

Today the presenter has two sources of presence. The first is the one-shot `profileManager.requestPresence` call inside `attachView`, whose result renders with the `account` captured at attach time. The second is `profileListener`, whose pushes render with whatever `settingsManager.getConfig()` returns at that moment. The session listener's `onUpdate` only calls `showProfile` with the fresh config. It does nothing about presence.

This causes two real gaps. The first is that a session update which swaps the account leaves presence behind. The profile card shows the new account, but no request is ever made for its presence. Until some push happens to arrive, the view keeps whatever status it had for the old account.

The second gap is ordering. Nothing ties the request result to time. If a push arrives while the initial request is still in flight, the push renders first. Then the older request result lands and overwrites it, and it even passes the older captured account back to `showPresence`.

A smaller awkwardness is that `attachView` calls `addPresenceListener` every time it runs with the feature on. The fragment that uses this presenter calls `detachView` and `attachView` across its lifecycle, so a repeat attach without a detach in between would probably register the same listener twice. The comment in `detachView` also admits that removal runs whether or not anything was added.

I want presence to be owned by one small piece of state.

The first piece is a boolean that records whether `profileListener` is currently registered. `attachView` only adds the listener when the flag is off and then sets it. `detachView` only removes it when the flag is on and then clears it.

The second piece is an integer request id. Every presence request goes through one private helper, `fetchPresence(account)`. The helper bumps the id and captures the new value. Its `onSuccess` renders only when the captured id still equals the field and `detailView` is non-null, and it renders with the account it was asked about. A push also bumps the id, so any request still pending is superseded. `detachView` bumps it too, so a result that arrives after teardown cannot render into a view attached later.

With the helper in place, `onUpdate` can re-request presence for the account it has just rendered. It does that only when the subscription flag is set, which stands for "presence is enabled and this presenter is live". It also only does it when there is a view. A request made with `detailView` null would render nothing anyway, and the next `attachView` requests again regardless.

I considered comparing the new config against the last requested account and re-requesting only when it differs. I do not know whether `getConfig` hands back a fresh object or mutates one in place. A reference check could then silently miss a real change, and I cannot rely on `Account2` having meaningful equality either. Re-requesting on every update while presence is active costs at most one extra request per session update, and it is always correct. I also considered deriving "presence is active" from `FeatureConfig.isUserPresenceEnabled()` inside `onUpdate`. But the flag the presenter set itself is what actually matters. If the feature were toggled between attach and an update, the presenter should act on what it subscribed to, not on a value read later.

The counter is a plain int with no synchronisation. Session updates, presence pushes and request callbacks are probably all delivered on the main thread, as the existing null checks on `detailView` already assume. That still has to be checked against the managers. If they called back on other threads, the existing `detailView` handling would be just as exposed, so this stays in line with the current threading model rather than inventing a new one.

Here is the first example under the present lines. Attach with account A while presence is enabled. Request r1 goes out for A, and then the session switches to account B. `onUpdate` renders B's profile and nothing else. Later r1 returns ONLINE, and the view gets `showPresence(ONLINE, A)` next to B's profile. No request for B is ever made. Under the new lines, attach issues request id 1 for A. The update renders B and issues id 2 for B. When r1 returns, its id 1 no longer matches 2, so it is dropped. When r2 returns, it renders B's status with B.

The second example is a race. Attach with A issues id 1. Before it returns, a push reports AWAY, and today the view shows AWAY with the current account. Then r1 returns ONLINE and overwrites it. Under the new lines, the push bumps the id to 2 and renders AWAY. The late ONLINE from id 1 is discarded, so AWAY stays.

Some behaviour stays the same. With the feature off, `attachView` still renders only the profile, never calls `showPresence`, and registers nothing. `onUpdate` also never requests presence then, because the flag was never set. `clearView` still only nulls the view, and every render still checks that reference. `isNotifySettingAvailable` and `initialize` are untouched. The public methods keep their signatures, so the fragments that construct the presenter and call `attachView` and `detachView` compile and behave as before. The differences are the extra presence request per session update and the fact that stale results are dropped.

The `detachView` comment about removal running regardless becomes false, so it goes. The comment on `profileListener` also describes the old split between attach-time and push-time accounts, and the header describes presence as requested only in `attachView`, so both need rewording. The header should say that session updates re-request presence while subscribed and that only the newest request renders.

A test should use a fake `PresenceManager` that captures request callbacks and the registered listener. It should cover five cases. First, a session update after attach triggers a second `requestPresence` with the new account, and only that result reaches the view. Second, a push that arrives before a pending result stops the result from rendering. Third, two attaches in a row register the listener once. Fourth, `detachView` after an attach with the feature off never calls `removePresenceListener`. Fifth, a result delivered after `detachView` is ignored.

@@ -1,9 +1,12 @@
 /*
  * Supplies the profile fragment with the session's account and its presence. initialize subscribes
  * to session updates. attachView stores the view and renders the account once, and when presence
- * is enabled it also requests the current presence and subscribes to presence changes. clearView
- * drops the view, and detachView removes both subscriptions. Every render goes through the one
- * detailView reference, which each callback checks for null.
+ * is enabled it also requests the current presence and subscribes to presence changes. While that
+ * subscription is active, every session update requests presence again for the session's current
+ * account, and only the newest request may render: a result is dropped once a later request, a
+ * presence push or detachView has superseded it. clearView drops the view, and detachView removes
+ * both subscriptions. Every render goes through the one detailView reference, which each callback
+ * checks for null.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -38,19 +41,25 @@
                 @Override
                 public void onUpdate() {
                     if (detailView != null) {
-                        detailView.showProfile(settingsManager.getConfig());
+                        Account2 account = settingsManager.getConfig();
+                        detailView.showProfile(account);
+                        if (presenceSubscribed) {
+                            fetchPresence(account);
+                        }
                     }
                 }
             };
     private final PresenceManager profileManager;
     /**
-     * Presence pushes render with the session's current account, while the initial request result
-     * uses the account captured in attachView.
+     * Presence pushes render with the session's current account, while a request result uses the
+     * account it was requested for. A push also supersedes any request still pending, so an older
+     * result cannot overwrite it.
      */
     private final PresenceManager.PresenceListener profileListener =
             new PresenceManager.PresenceListener() {
                 @Override
                 public void onPresenceChanged(@Nullable PresenceStatus status) {
+                    presenceRequestId++;
                     if (detailView != null) {
                         detailView.showPresence(status, settingsManager.getConfig());
                     }
@@ -58,6 +67,14 @@
             };
 
     private ProfileDetailView detailView;
+    /**
+     * Whether attachView has added profileListener and detachView has not yet removed it.
+     */
+    private boolean presenceSubscribed;
+    /**
+     * Identifies the newest presence request; a result whose id no longer matches is stale.
+     */
+    private int presenceRequestId;
 
     public ProfilePresenter() {
         profileManager = AppContext.getInstance().getPresenceManager();
@@ -73,28 +90,44 @@
         // Presence is fetched and subscribed only when the feature is on. Otherwise showPresence
         // is never called from here, and the fragment keeps its initial visibility.
         if (FeatureConfig.isUserPresenceEnabled()) {
-            profileManager.requestPresence(
-                    account,
-                    new ResultCallback<PresenceStatus>() {
-                        @Override
-                        public void onSuccess(@Nullable PresenceStatus status) {
-                            if (detailView != null) {
-                                detailView.showPresence(status, account);
-                            }
+            fetchPresence(account);
+            if (!presenceSubscribed) {
+                profileManager.addPresenceListener(profileListener);
+                presenceSubscribed = true;
+            }
+        }
+    }
+
+    /**
+     * Requests presence for the given account. Only the newest request renders its result, and it
+     * renders with the account it was requested for.
+     */
+    private void fetchPresence(Account2 account) {
+        final int requestId = ++presenceRequestId;
+        profileManager.requestPresence(
+                account,
+                new ResultCallback<PresenceStatus>() {
+                    @Override
+                    public void onSuccess(@Nullable PresenceStatus status) {
+                        if (requestId == presenceRequestId && detailView != null) {
+                            detailView.showPresence(status, account);
                         }
+                    }
 
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {}
-                    });
-            profileManager.addPresenceListener(profileListener);
-        }
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {}
+                });
     }
 
     @Override
     public void detachView() {
         settingsManager.removeListener(settingsListener);
-        // Runs whether or not attachView added the presence listener.
-        profileManager.removePresenceListener(profileListener);
+        // Also supersedes any presence request still pending.
+        presenceRequestId++;
+        if (presenceSubscribed) {
+            profileManager.removePresenceListener(profileListener);
+            presenceSubscribed = false;
+        }
     }
 
     @Override
